The three white-screen message handlers each carry their own copy of the same work: cast the message to a map, look up string arguments with "" for an absent key, call the api, report result null, log a failure and send the reply. Only the api call and its keys differ, so the rules shared with the Dart side can drift apart, and any further handler means copying them again. State the argument rule and the reply rule once and let all three handlers follow them. Replies, defaults, log text and the arguments reaching the api must stay exactly as they are.

Each of the three handlers does one small thing of its own: it calls a single void method on the api with one or two strings. Everything around that call is protocol. The handler makes a HashMap, casts the message to Map, puts result null after the api returns, catches Error and RuntimeException, logs, and replies with whatever the map holds. That frame is written out three times, and the containsKey lookup with its "" fallback is written four times.

Nothing is broken by this today, because the copies agree. The weakness is that nothing keeps them in agreement. The Dart side depends on two rules: a reply always comes, and it contains the result key only on success. If someone adjusts the catch in one handler and overlooks the other two, the channels start to answer differently, and the compiler has no opinion about it. The explanations are already uneven: the remark about a non-String value sits only at the routePath lookup of handleWhiteScreenErrorTrigger, although the same cast happens in every handler.

I want the frame to exist once, with the api call passed into it. The frame becomes a method named answer, which takes the message, the reply and a piece of code to run on the arguments. The lookup becomes stringArgument, which takes the map and a key. Each handler then reads as what it is: the api method it serves and the keys it reads.

The order inside answer matters more than its shape. The cast of the message has to happen inside the try, and so do the lookups, because all of them can throw and all of them currently end in a log line and an empty map. If the handlers looked up their strings first and handed finished values to a helper, a bad argument would escape before any reply was sent. Passing a lambda avoids that: its body, lookups included, runs only when answer invokes it, already under the catch.

For the type of that lambda I considered java.util.function.Consumer. On Android it needs API level 24 or library desugaring, and I don't want a tidy-up to rest on the minimum level this module is built for. A private interface with one method, ApiCall, costs three lines and has no such condition. It also lets the parameter stay a raw Map, which matches how these handlers already treat the message.

Another way would be to drop the three handler methods and write the api calls where the channel handlers are set. I prefer to keep the methods with their present names and parameters. Whatever wires them to the channels then needs no attention, and the named methods remain a clear place for a remark that concerns one channel, such as the one about errorName and errorMsg defaulting independently.

Take a message to handleWhiteScreenErrorTrigger holding routePath as "/home". Today the api gets "/home", the map gains result with null, and that map is the reply. Under the new lines the lambda calls stringArgument, which finds the key and returns "/home"; the api gets the same string and the reply is again a map whose result is null. If routePath is the integer 42, the cast to String throws ClassCastException before the api is reached. Both forms log "error: " followed by the exception and reply with an empty map.

For handleOnDartError, a message with only errorMsg set to "boom" calls reportDartError with "" and "boom", before and after. The name is still looked up before the message text, so if both values are of the wrong type it is still errorName that fails first. Two quieter cases also need to survive. A key that is present with a null value passes null to the api and not "", because the test is containsKey and not a comparison with null. A null message passes the cast, then fails at containsKey with a NullPointerException, which again gives the empty map.

The comments have to move with the code. The remark on ClassCastException belongs at the lookup, where it covers all the keys, and I add the present-but-null case beside it since that is the easiest one to change by accident. The remark that the reply is sent on both paths now speaks for every channel, and it should say that reading the arguments may fail as well as the api. The opening comment gets a pointer to where the reply rule is kept.

Nothing changes for code that uses the class. The registrar passes a messenger and a RouteUniNativeImpl to register, whose signature stays as it is, and everything new is private. The lambda captures api, a parameter that is never reassigned in the handlers, so that compiles without further ceremony. The raw types remain; putting generics on them is a separate matter and would only blur this one.

A test should pin down the contract per channel and not the helpers. With a fake api and a reply that records its value, each channel needs a normal message, an absent key, a value that is not a String, and an api method that throws. The two successful cases must give a map containing the result key with null, and the two failing ones a map with no keys. That distinction has to be checked with containsKey, because get returns null for both. I would also assert exactly one reply per message, and add the errorMsg-only message for the Dart error channel.

@@ -4,7 +4,7 @@
  * channel and registers the api with ServiceRegistry each time; when api is null it clears the
  * handlers. Each handler pulls string arguments by key, using "" when a key is absent, calls one
  * void api method and replies with result null. A failure is only logged, and the reply is then an
- * empty map.
+ * empty map. The reply rule is kept in answer, so a handler holds only its own api call.
  */
 package com.didiglobal.driver.driver_uni_business.feature.whitescreen.api;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class WhiteScreenErrorChannels {
+
+    // The part that differs between handlers: one api call made from the message's arguments.
+    private interface ApiCall {
+        void invoke(Map arguments);
+    }
 
     
     public static void register(BinaryMessenger messenger, WhiteScreenErrorApi api) {
@@ -56,48 +61,39 @@
     }
 
     private static void handleWhiteScreenErrorTrigger(WhiteScreenErrorApi api, Object message, BasicMessageChannel.Reply reply) {
+        answer(message, reply, arguments ->
+                api.triggerWhiteScreenError(stringArgument(arguments, "routePath")));
+    }
+    private static void handleWhiteScreenClickEvent(WhiteScreenErrorApi api, Object message, BasicMessageChannel.Reply reply) {
+        answer(message, reply, arguments ->
+                api.onWhiteScreenClick(stringArgument(arguments, "routePath")));
+    }
+    private static void handleOnDartError(WhiteScreenErrorApi api, Object message, BasicMessageChannel.Reply reply) {
+        // errorName and errorMsg default to "" independently, so a message carrying only
+        // errorMsg still reaches the api, with an empty name.
+        answer(message, reply, arguments ->
+                api.reportDartError(stringArgument(arguments, "errorName"), stringArgument(arguments, "errorMsg")));
+    }
+
+    // Gives "" only when the key is absent; a key present with null gives null. A value that is not
+    // a String throws ClassCastException, which answer treats like any other failure.
+    private static String stringArgument(Map arguments, String key) {
+        return arguments.containsKey(key) ? (String) arguments.get(key) : "";
+    }
+
+    // Runs call on the message's arguments and replies. The cast and the argument lookups made by
+    // call happen inside the try, so a malformed message is answered too.
+    private static void answer(Object message, BasicMessageChannel.Reply reply, ApiCall call) {
         HashMap wrapped = new HashMap();
         try {
-             Map list = (Map) message;
-
-            // A routePath holding a non-String throws ClassCastException. Like any failure here it
-            // is only logged, and the reply is then an empty map.
-            api.triggerWhiteScreenError(list.containsKey("routePath") ? (String) list.get("routePath") : "");
+            call.invoke((Map) message);
             wrapped.put("result", null);
         }
         catch (Error | RuntimeException exception) {
             Log.d("flutter", "error: " + exception);
         }
-        reply.reply(wrapped);
-    }
-    private static void handleWhiteScreenClickEvent(WhiteScreenErrorApi api, Object message, BasicMessageChannel.Reply reply) {
-        HashMap wrapped = new HashMap();
-        try {
-             Map list = (Map) message;
-
-            api.onWhiteScreenClick(list.containsKey("routePath") ? (String) list.get("routePath") : "");
-            wrapped.put("result", null);
-        }
-        catch (Error | RuntimeException exception) {
-            Log.d("flutter", "error: " + exception);
-        }
-        reply.reply(wrapped);
-    }
-    private static void handleOnDartError(WhiteScreenErrorApi api, Object message, BasicMessageChannel.Reply reply) {
-        HashMap wrapped = new HashMap();
-        try {
-             Map list = (Map) message;
-
-            // errorName and errorMsg default to "" independently, so a message carrying only
-            // errorMsg still reaches the api, with an empty name.
-            api.reportDartError(list.containsKey("errorName") ? (String) list.get("errorName") : "",  list.containsKey("errorMsg") ? (String) list.get("errorMsg") : "");
-            wrapped.put("result", null);
-        }
-        catch (Error | RuntimeException exception) {
-            Log.d("flutter", "error: " + exception);
-        }
-        // The reply is sent on both paths, so the Dart caller gets an answer even when the api
-        // throws an Error or RuntimeException.
+        // The reply is sent on both paths, so on every channel the Dart caller gets an answer even
+        // when reading the arguments or the api call throws an Error or RuntimeException.
         reply.reply(wrapped);
     }
 }
